The live-dictionary coverage only proves one thing: an existing item whose label changes and is published as an INSERT shows its new label. Nothing checks that an item row added later joins the t5sex dictionary, or that a published DELETE makes an item disappear from Result["dict"]. The polling and message-building code also sits inline in one test, which makes further live cases awkward. Each live case must leave the dictionary back at "m" and "f", because the other tests assert exactly those codes. The Table-class test should also check a label, not only the codes.

Today `keptLiveFromTheStart` does everything inline. It writes group row `t3:dg:5` and item rows `t3:di:51` and `t3:di:52`, and reruns `start.afterSingletonsInstantiated()` so the dictionaries load from those rows. It then changes the name of item 51 to "Man" and builds a `MsgData` by hand: `QEnum.Func.INSERT`, data source "t3", table "di", primary key "51". After publishing it, the test polls at most 50 times with 100 ms pauses until `label("m")` reads "Man".

So only one kind of live change is covered: an existing item whose label changes. Two other cases matter just as much for a dictionary that is kept live. An item row that did not exist at start-up but is inserted and published afterwards should show up under Result["dict"]["sex"]["items"]. An item whose row is removed and published as a DELETE should drop out of that map. Neither case is exercised.

Writing more cases in the same inline style would triple the row setup, the message building and the polling loop. I want three small helpers. `liveRows(start)` writes the group and the two item rows and reruns the start-up step. `publishItem(func, pk)` builds and publishes the message on "t3"/"di". `waitFor(condition)` runs the bounded polling loop. `keptLiveFromTheStart` is rewritten onto these helpers and keeps its assertions, including the final `assertEquals("Man", label("m"))`.

There is a trap in `label`. It casts `items.get(value)` to a Map and calls `get("name")` on it, so asking for a code that is not yet in the dictionary throws. For example, `label("o")` before item 53 arrives gets null from `items.get("o")`, and the following `.get("name")` is a NullPointerException. That exception would escape the polling loop on its first check. I will split out `sexItems()`, which runs a fresh list and returns the items map of "sex", and have `label` return null for an absent value. Under the new lines, `label("o")` gives null before the insert is handled and "Other" afterwards. `label("m")` still gives "Male" or "Man" exactly as before.

The polling helper keeps the existing bound: up to 50 checks with 100 ms pauses, about 5 seconds. It returns whether the condition held at the end, so each test can `assertTrue` on it and then follow with the exact assertion. For a condition that never comes true, the old loop checked 50 times and then asserted. The helper checks 50 times in the loop and once more before returning, so the bound is essentially unchanged.

Test isolation is the main risk. `sqlmapDicGoesIntoTheResult` asserts `Set.of("m", "f")` for the sex codes, and `tableClassDictGoesIntoTheResult` asserts the same. JUnit does not fix the method order here. If an "add item 53" test left "o" in the dictionary, those tests would fail whenever they ran afterwards. So every new live test restores state in a `finally` block: it deletes `t3:di:53` and calls `liveRows(start)` again. That reload rebuilds t5sex from items 51 and 52 only, which is probably what also rewrites the `t3:dict:t5sex` entry the other tests read; the existing comment says the start-up step loads the dictionaries from the rows just written. As a side effect the reload also resets item 51's name to "Male". Only `keptLiveFromTheStart` cares about that name, and it writes the rows itself first.

The add test starts from `liveRows(start)` and first asserts that "o" is not among the items. That pins down that the reload really starts without the row. It then writes `t3:di:53` with dict_id "5", name "Other" and value "o", publishes an INSERT for "53", and waits until `label("o")` is "Other". Finally it asserts that the item keys are exactly "m", "f" and "o". The exact-set check matters: it shows the insert adds to the dictionary and does not replace it with the single new row.

The remove test writes `t3:di:53` before `liveRows(start)`, so the start-up load already knows item 53. It asserts `label("o")` is "Other" right away, deletes the row hash, and publishes a DELETE for "53". It then waits until "o" is absent and asserts the keys are back to exactly "m" and "f", with "f" still labelled "Female". That last check guards against a DELETE handler that drops or rebuilds the wrong items. The enum constant used is `QEnum.Func.DELETE`. The type already supplies `INSERT` for this message kind, so `DELETE` is probably its sibling; that has to be checked when compiling.

I delete the row hash before publishing the DELETE on purpose. A handler that reacts to a delete by reloading the row would otherwise find it still there. Deleting first also mirrors what a real row removal looks like on the cache side.

The teardown currently deletes `t3:dict:t5sex`, `t3:dg:5`, `t3:di:51` and `t3:di:52`. The `finally` blocks already clean up `t3:di:53`, but a failure between `hset` and `finally` is not a concern. A crash of the whole run is, though: a leftover 53 row would make the next run's first reload include "o". So `t3:di:53` joins the teardown list, and its comment changes to speak of the live-change tests.

I also sharpen `tableClassDictGoesIntoTheResult`. It checks only that the sex codes are "m" and "f". It now also checks that "f" carries the label "Female", the same way the sqlmap test already does. I use "f" and not "m" on purpose: `keptLiveFromTheStart` may have left "m" as "Man" if it ran first, while "f" is never changed by any test. This confirms that the @Dict("$t5sex") path hands back the full cached item maps and not just keys.

The `Cache cache` field comment and the class header comment both describe a single live-change test. Both need mending so they mention the added and removed item cases.

One import is needed: `java.util.function.BooleanSupplier` for the polling helper. It is standard library. The lambdas call `label` and `sexItems`, which are static, so they can run from inside the static helper `waitFor` without capturing anything odd. `liveRows` and `publishItem` are instance methods because they use the `cache` field, which only exists after `setUp` under the PER_CLASS lifecycle.

Nothing is loosened. Every existing assertion stays, and `keptLiveFromTheStart` still ends on the same equality. The new checks pin down insertion, deletion and the restored two-item state. Together with the label check in the Table-class test, they cover the dictionary's life after start-up rather than just one label change.

@@ -2,9 +2,10 @@
  * Prepares the "t3dict" cache group and the cache_key.dict setting through DictTest.dictSettings.
  * It stores a JSON dictionary for the code t5sex, creates two PostgreSQL tables, and registers a
  * sqlmap for t5d_person. The tests then read the "dict" entry of a Result in three ways: built
- * from sqlmap list queries, built from the annotations of a Table subclass, and after a published
- * item change reaches a starter that has already run. PER_CLASS lifecycle lets the setup keep the
- * cache handle in a field.
+ * from sqlmap list queries, built from the annotations of a Table subclass, and after published
+ * item changes (a changed label, an added item, a removed item) reach a starter that has already
+ * run. Every live-change test reloads the rows at the end, so the dictionary is back to "m" and
+ * "f" for the other tests. PER_CLASS lifecycle lets the setup keep the cache handle in a field.
  */
 package bee.cloud.config.tool;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * The same cache handle is used by the setup, the live-change test and the teardown.
+	 * The same cache handle is used by the setup, the live-change tests with their helpers and the
+	 * teardown.
 	 */
 	Cache cache;
 
@@ -92,8 +95,8 @@
 
 	@AfterAll
 	void tearDown() {
-		// Also removes the group and item row hashes written by the live-change test.
-		cache.del("t3:dict:t5sex", "t3:dg:5", "t3:di:51", "t3:di:52");
+		// Also removes the group and item row hashes written by the live-change tests.
+		cache.del("t3:dict:t5sex", "t3:dg:5", "t3:di:51", "t3:di:52", "t3:di:53");
 		T2Db.exec(T2Db.PG, "DROP TABLE IF EXISTS t5d_person", "DROP TABLE IF EXISTS t5d_pet");
 	}
 
@@ -136,37 +139,110 @@
 	}
 
 	/**
-	 * Runs a fresh list each time, so it sees the dictionary as currently held.
+	 * Runs a fresh list each time, so it sees the items of the sex dictionary as currently held.
+	 */
+	static Map<?, ?> sexItems() {
+		Map<?, ?> sex = (Map<?, ?>) ((Map<?, ?>) list("{}").get("dict")).get("sex");
+		return (Map<?, ?>) sex.get("items");
+	}
+
+	/**
+	 * Runs a fresh list each time, so it sees the dictionary as currently held. A value with no
+	 * item gives null, so it can be polled while an added item is still on its way.
 	 */
 	static Object label(String value) {
-		Map<?, ?> sex = (Map<?, ?>) ((Map<?, ?>) list("{}").get("dict")).get("sex");
-		return ((Map<?, ?>) ((Map<?, ?>) sex.get("items")).get(value)).get("name");
-	}
-
-	/** the start loads the dictionaries and keeps them live: a label changed and published is answered */
-	@Test
-	void keptLiveFromTheStart(@Autowired BeeStarter start) throws Exception {
-		// Group 5 and items 51 and 52 carry the code t5sex, so a reload from these rows rebuilds
-		// the same dictionary.
+		Map<?, ?> item = (Map<?, ?>) sexItems().get(value);
+		return item == null ? null : item.get("name");
+	}
+
+	/**
+	 * Polls up to 50 times with 100 ms pauses, about 5 seconds, until the condition holds, and
+	 * answers whether it held at the end.
+	 */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Group 5 and items 51 and 52 carry the code t5sex, so a reload from these rows rebuilds the
+	 * same dictionary. Runs the start-up step again, so the dictionaries are loaded from the rows
+	 * just written.
+	 */
+	void liveRows(BeeStarter start) throws Exception {
 		cache.hset("t3:dg:5", Map.of("dict_id", "5", "code", "t5sex", "name", "Sex", "ename", "sex", "type", "0"));
 		cache.hset("t3:di:51", Map.of("dict_item_id", "51", "dict_id", "5", "name", "Male", "value", "m"));
 		cache.hset("t3:di:52", Map.of("dict_item_id", "52", "dict_id", "5", "name", "Female", "value", "f"));
-		// Runs the start-up step again, so the dictionaries are loaded from the rows just written.
 		start.afterSingletonsInstantiated();
-		// The label is changed in the row hash, then an INSERT for key 51 is published on data
-		// source "t3", table "di", matching the item prefix "t3:di".
-		cache.hset("t3:di:51", "name", "Man");
+	}
+
+	/**
+	 * Publishes a change of one item row on data source "t3", table "di", matching the item
+	 * prefix "t3:di".
+	 */
+	void publishItem(QEnum.Func func, String pk) {
 		MsgData m = new MsgData();
-		m.setFunc(QEnum.Func.INSERT);
+		m.setFunc(func);
 		m.setDsName("t3");
 		m.setTableName("di");
-		m.addPK("51");
+		m.addPK(pk);
 		cache.publish(m);
-		// Polls up to 50 times with 100 ms pauses, about 5 seconds, for the message to be handled.
-		for (int i = 0; i < 50 && !"Man".equals(label("m")); i++) {
-			Thread.sleep(100);
-		}
+	}
+
+	/** the start loads the dictionaries and keeps them live: a label changed and published is answered */
+	@Test
+	void keptLiveFromTheStart(@Autowired BeeStarter start) throws Exception {
+		liveRows(start);
+		// The label is changed in the row hash, then an INSERT for key 51 is published.
+		cache.hset("t3:di:51", "name", "Man");
+		publishItem(QEnum.Func.INSERT, "51");
+		assertTrue(waitFor(() -> "Man".equals(label("m"))));
 		assertEquals("Man", label("m"));
+	}
+
+	/** an item row added and published as an INSERT joins the dictionary with its label */
+	@Test
+	void addedItemIsAnswered(@Autowired BeeStarter start) throws Exception {
+		liveRows(start);
+		try {
+			// The reload knows only items 51 and 52.
+			assertFalse(sexItems().containsKey("o"));
+			cache.hset("t3:di:53", Map.of("dict_item_id", "53", "dict_id", "5", "name", "Other", "value", "o"));
+			publishItem(QEnum.Func.INSERT, "53");
+			assertTrue(waitFor(() -> "Other".equals(label("o"))));
+			// The new item is added next to the others, not in their place.
+			assertEquals(Set.of("m", "f", "o"), sexItems().keySet());
+		} finally {
+			// Back to items 51 and 52 only, as the other tests expect.
+			cache.del("t3:di:53");
+			liveRows(start);
+		}
+	}
+
+	/** an item row removed and published as a DELETE leaves the dictionary */
+	@Test
+	void removedItemIsDropped(@Autowired BeeStarter start) throws Exception {
+		// Item 53 is written before the reload, so the start-up step already holds it.
+		cache.hset("t3:di:53", Map.of("dict_item_id", "53", "dict_id", "5", "name", "Other", "value", "o"));
+		try {
+			liveRows(start);
+			assertEquals("Other", label("o"));
+			// The row hash goes first, as a removed row would, then the DELETE is published.
+			cache.del("t3:di:53");
+			publishItem(QEnum.Func.DELETE, "53");
+			assertTrue(waitFor(() -> !sexItems().containsKey("o")));
+			// Only item 53 is dropped; the others keep their labels.
+			assertEquals(Set.of("m", "f"), sexItems().keySet());
+			assertEquals("Female", label("f"));
+		} finally {
+			cache.del("t3:di:53");
+			liveRows(start);
+		}
 	}
 
 	@Test
@@ -182,6 +258,8 @@
 		// Only the two fields with a dictionary setting appear; petId and name do not.
 		assertEquals(Set.of("sex", "kind"), dict.keySet());
 		assertEquals(Set.of("m", "f"), codes(dict.get("sex")));
+		// The items are the full cached entries; "f" is never relabelled by the live-change tests.
+		assertEquals("Female", ((Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) dict.get("sex")).get("items")).get("f")).get("name"));
 		// a code with no dictionary in the cache is given back as it is
 		assertEquals("t5nodict", dict.get("kind"));
 	}
